Upload listeners that register before the upload service is bound are kept alive by an attempt every 100 ms, each logging a failure, for as long as the service stays away. Worse, removing such a listener in the meantime does not stop the attempts, so a screen that is already gone still ends up registered once the service arrives.

Early registrations, private and public, should take effect as soon as the service connects. A removed listener must stay removed, and one that asks repeatedly while still waiting should be registered only once. Registration against a bound service should otherwise behave as now.

The registration path today is a polling loop. addPublicUpload and addPrivateUpload each try to hand the listener to the upload service, and when that throws they log the exception and post a runnable through postRetry, which uses postDelayed with 100L. The runnable simply calls the same add method again, so as long as the service is missing the cycle keeps going. Nothing in the loop knows why it failed, and nothing outside it can stop it.

The cost of the polling itself is modest but silly. The class already has an exact signal for the moment the service becomes available: onServiceConnected stores the service and sets bound. Take a bind that completes at about 250 ms. The attempts at 0, 100 and 200 ms each log a full exception, and registration happens near 300 ms, some 50 ms after it could have. If the service never connects, the exceptions are logged until the process ends.

The removal side is the real defect. removePrivateJobProgressListener only asks the service to drop the listener. While the service is unbound that request throws and is logged, and the posted runnable still holds the listener. Suppose a listener L calls retryPrivateUpload at 0 ms, is removed at 150 ms, and the service connects at 250 ms. Under the present lines the attempt near 300 ms registers L after its owner has said goodbye. If L is an activity or a fragment, it is then probably kept in memory and sent callbacks it cannot use.

What is missing is a record of who is waiting. I add two lists, pendingPrivateListeners and pendingPublicListeners, holding listeners that have asked for registration and have not yet got it. Removal can then take a listener out of the matching list, and the connection callback can work through whatever remains. Two lists rather than one, because the service keeps private and public listeners apart with different add and remove calls, and the same object may want only one of them.

One alternative is to keep the loop and cancel it with removeCallbacks on the handler. That needs the exact Runnable instance for each listener, and every retry builds a fresh one, so I would need a map from listener to runnable anyway. It would fix removal but leave the polling and its log noise. Waiting lists need no more bookkeeping and solve both halves, so I prefer them.

In onServiceConnected I register the waiting listeners right after bound becomes true and before onUploadServiceBound runs. If the hook starts work on the service, the early listeners are then in place to hear about it. There is also a safety reason: the surrounding catch would swallow an exception from the hook, and a pass placed after it would be skipped. The pass itself goes through the add methods, which catch their own failures, so it does not keep the hook from running.

The delayed runnables stay, because retryPrivateUpload and retryPublicUpload promise to schedule the attempt instead of running it at once. MobilePrintApplication calls retryPrivateUpload, and I do not want registration to start happening inside that call. So both retry methods first note the listener as waiting and then post the runnable as before. When it fires, it checks that the listener is still waiting and only then calls the add method. With a bound service the listener is registered after the same 100 ms.

That check matters in two situations. If the listener was removed during the 100 ms, it is no longer in the list and the runnable does nothing. If the service connected in the meantime, the connection pass has already registered it and taken it off the list, so the runnable does not register it a second time. Without the check, moving registration into the connection callback would introduce duplicates of its own.

A failed registration does not always mean an absent service, since the catch takes any Exception. If the service is there and its add call throws, no further connection event is coming to rescue the listener. For that case I keep the 100 ms retry, guarded by uploadService being non-null. When the service is null the add method only leaves the listener waiting. The timed retry now also ends when the listener is removed, because it passes through the same check.

On threads, the connection callback and the runnables probably run on the main looper, but addPrivateUpload is public and may be called from elsewhere. I therefore guard each list with its own monitor and hold it across the service call in the add methods. If a caller finds no service just as the connection arrives, the pass blocks until that caller has put its listener on the list, and then picks it up. Removal takes the listener off the list under the same monitor before it turns to the service, so a registration that won the race is undone there.

The monitors are re-entered on one thread, since the pass and the runnables call the add methods while already holding them, and Java allows that. The pass walks over a toArray copy because each successful registration removes an entry from the list. The two monitors are taken one after the other and never nested by this code, so they cannot deadlock against each other. I do assume the service's add calls do not wait on another thread that wants the same list, which is worth checking.

Repeated requests change slightly. Two calls to retryPrivateUpload with the same listener before the service connects lead today to two add calls on the service. With the new lines addPending ignores the second, and the service sees one. If the service already filters duplicates, nobody notices; if it does not, the listener stops getting each callback twice. A listener that is already registered and asks again still reaches the service, as it does now.

Back to the example with L: retryPrivateUpload at 0 ms puts it on the list, the runnable at 100 ms finds no service, logs once and posts nothing more. The removal at 150 ms takes L off the list, and its call to the service still fails and is logged as today. At 250 ms the pass finds nothing to do. Had L not been removed, it would be registered at 250 ms, before the hook, with one failure in the log instead of several.

Tests should pin down exactly those outcomes for both kinds: a listener added before the connection is registered once when it arrives, one removed before it never reaches the service, and a double request yields one registration. A further case should let a bound service throw once and check that the retry succeeds. CloudSession picks out the connection by its enclosing class being MobileUploadApp, so I leave serviceConnection as an anonymous class where it is. The header comment describes the 100 ms retries and has to be corrected as well.

@@ -3,7 +3,7 @@
  * submissions, and fans job callbacks out to registered listeners. doBindUploadService must run
  * first: serviceConnection stores the service, sets bound and calls the subclass hook
  * onUploadServiceBound. Until then, getUploadService throws. Listener registrations with the
- * service are retried on a Handler every 100 ms, and the upload and print methods that need the
+ * service wait in pending lists until it connects, and the upload and print methods that need the
  * service are skipped or logged. A lazily opened ORMLite cache helper is shared by every
  * JobManager created here and is released by clearCacheHelper. A jobNames map links temporary ids
  * to later ones, and onPrintJobSubmitted reads it.
@@ -77,6 +77,12 @@
 	private boolean bound;
 	private ServiceConnection serviceConnection;
 	/**
+	 * Listeners that asked for registration and have not reached the service yet. Each list is also
+	 * the lock for its own registrations, and removing a listener takes it out of here as well.
+	 */
+	private final List pendingPrivateListeners = new ArrayList();
+	private final List pendingPublicListeners = new ArrayList();
+	/**
 	 * Both placeholders are null and are passed through as the icon and image arguments of
 	 * postNotification.
 	 */
@@ -99,6 +105,9 @@
 					if (binder instanceof MobileUploadService.LocalBinder) {
 						uploadService = ((MobileUploadService.LocalBinder) binder).getService();
 						bound = true;
+						// Listeners that came too early are registered first, so they hear about
+						// anything the subclass hook starts.
+						MobileUploadApp.this.registerPendingListeners();
 						// The subclass hook runs only after uploadService and bound are set, so it
 						// can use the service at once.
 						MobileUploadApp.this.onUploadServiceBound();
@@ -136,13 +145,18 @@
 	}
 	
 	/**
-	 * Wraps addPublicUpload so a failed registration can reschedule itself with the same listener.
+	 * Wraps addPublicUpload for a delayed attempt. The attempt is dropped when the listener is no
+	 * longer pending, because it was removed or has been registered in the meantime.
 	 */
 	private Runnable publicUploadRunnable(
 		final TaskCallbacks2 uploadListener) {
 		return new Runnable() {
 			public void run() {
-				MobileUploadApp.this.addPublicUpload(uploadListener);
+				synchronized (pendingPublicListeners) {
+					if (pendingPublicListeners.contains(uploadListener)) {
+						MobileUploadApp.this.addPublicUpload(uploadListener);
+					}
+				}
 			}
 		};
 	}
@@ -151,7 +165,11 @@
            final TaskCallbacks2 uploadListener) {
       return new Runnable() {
          public void run() {
-            MobileUploadApp.this.addPrivateUpload(uploadListener);
+            synchronized (pendingPrivateListeners) {
+               if (pendingPrivateListeners.contains(uploadListener)) {
+                  MobileUploadApp.this.addPrivateUpload(uploadListener);
+               }
+            }
          }
       };
    }
@@ -168,30 +186,69 @@
 	}
 	
 	private void addPublicUpload(TaskCallbacks2 uploadListener) {
-		try {
-			Log.i(TAG, " adding PublicJobUpload ..");
-			this.getUploadService().addPublicSiteListener(uploadListener);
-			Log.i(TAG, " .. OK");
-		} catch (Exception e) {
-			Log.e(TAG, "getPublicUploadRunnable - .. failed - RETRY:", e);
-			// Repeats every 100 ms until registration succeeds: if the bind completes at about 250
-			// ms, the attempts at 0, 100 and 200 ms fail and the one near 300 ms succeeds.
-			this.postRetry(this.publicUploadRunnable(uploadListener));
+		synchronized (this.pendingPublicListeners) {
+			try {
+				Log.i(TAG, " adding PublicJobUpload ..");
+				this.getUploadService().addPublicSiteListener(uploadListener);
+				this.pendingPublicListeners.remove(uploadListener);
+				Log.i(TAG, " .. OK");
+			} catch (Exception e) {
+				Log.e(TAG, "getPublicUploadRunnable - .. failed - RETRY:", e);
+				this.addPending(this.pendingPublicListeners, uploadListener);
+				// Without a service the listener waits for onServiceConnected. Only a failure of
+				// the connected service itself is tried again after 100 ms.
+				if (this.uploadService != null) {
+					this.postRetry(this.publicUploadRunnable(uploadListener));
+				}
+			}
 		}
 	}
 
    public void addPrivateUpload(TaskCallbacks2 uploadListener) {
-      try {
-         Log.i(TAG, " adding PrivateJobUpload ..");
-         this.getUploadService().addUploadListener(uploadListener);
-         Log.i(TAG, " .. OK");
-      } catch (Exception e) {
-         Log.e(TAG, "getUploadRunnable - .. failed - RETRY:", e);
-         // Same 100 ms retry cycle as the public upload, using the private listener list of the
-         // service.
-         this.postRetry(this.privateUploadRunnable(uploadListener));
+      synchronized (this.pendingPrivateListeners) {
+         try {
+            Log.i(TAG, " adding PrivateJobUpload ..");
+            this.getUploadService().addUploadListener(uploadListener);
+            this.pendingPrivateListeners.remove(uploadListener);
+            Log.i(TAG, " .. OK");
+         } catch (Exception e) {
+            Log.e(TAG, "getUploadRunnable - .. failed - RETRY:", e);
+            this.addPending(this.pendingPrivateListeners, uploadListener);
+            // Same rule as the public upload, using the private listener list of the service.
+            if (this.uploadService != null) {
+               this.postRetry(this.privateUploadRunnable(uploadListener));
+            }
+         }
       }
    }
+	
+	/**
+	 * Notes a listener as waiting; one that is already waiting is not stored twice.
+	 */
+	private void addPending(List pendingListeners, TaskCallbacks2 uploadListener) {
+		synchronized (pendingListeners) {
+			if (!pendingListeners.contains(uploadListener)) {
+				pendingListeners.add(uploadListener);
+			}
+		}
+	}
+	
+	/**
+	 * Registers every waiting listener with the service that has just connected. Iterates over
+	 * copies, because each successful registration takes its listener off the list.
+	 */
+	private void registerPendingListeners() {
+		synchronized (this.pendingPrivateListeners) {
+			for (Object listener : this.pendingPrivateListeners.toArray()) {
+				this.addPrivateUpload((TaskCallbacks2) listener);
+			}
+		}
+		synchronized (this.pendingPublicListeners) {
+			for (Object listener : this.pendingPublicListeners.toArray()) {
+				this.addPublicUpload((TaskCallbacks2) listener);
+			}
+		}
+	}
 	
 	private void postRetry(Runnable runnable) {
 		this.handler.postDelayed(runnable, 100L);
@@ -270,6 +327,11 @@
 	}
 	
 	public void removePrivateJobProgressListener(TaskCallbacks2 refreshUploadList) {
+		// Stops a registration that is still waiting, so a later connection cannot revive it.
+		synchronized (this.pendingPrivateListeners) {
+			this.pendingPrivateListeners.remove(refreshUploadList);
+		}
+		
 		try {
 			// Any error, including an unbound service, is logged and swallowed.
 			this.getUploadService().removeUploadListener(refreshUploadList);
@@ -280,6 +342,10 @@
 	}
 	
 	public void removePublicJobProgressListener(TaskCallbacks2 refreshUploadList) {
+		synchronized (this.pendingPublicListeners) {
+			this.pendingPublicListeners.remove(refreshUploadList);
+		}
+		
 		try {
 			this.getUploadService().removePublicSiteListener(refreshUploadList);
 		} catch (Exception e) {
@@ -499,10 +565,12 @@
 	public void retryPrivateUpload(TaskCallbacks2 refreshUploadList) {
 		// Schedules the attempt instead of running it immediately, giving the service 100 ms
 		// before the first try.
+		this.addPending(this.pendingPrivateListeners, refreshUploadList);
 		this.postRetry(this.privateUploadRunnable(refreshUploadList));
 	}
 	
 	public void retryPublicUpload(TaskCallbacks2 refreshUploadList) {
+		this.addPending(this.pendingPublicListeners, refreshUploadList);
 		this.postRetry(this.publicUploadRunnable(refreshUploadList));
 	}
 
